The copy progress window shows only one changing line. Its text is a raw byte count such as "1572864 bytes copied", which is hard to read for large databases. The window never says how long the copy has been running, how fast it is going, how many files it has started or how many generations a restore has applied. When the user presses Stop, nothing shows how far the copy got. Please add a second status line under the message. It should give the running totals in readable units, the elapsed time and the average rate, and say whether the copy finished or was stopped. Keep the existing message texts as they are.

Today `progress` reacts to four events and rewrites the single `msg` line each time. For `MAIN_START` it prints "Copying" plus the optional message. For `ITEM_START` it prints the running byte count `i` followed by the name in `msg0`. For `MAIN_STOP` it prints the final byte count with "Done.", and for `RESTORE_GEN` it prints the generation number. Each event overwrites the last, so the window has no memory. It cannot say how many files have gone by or how many generations have been restored, and the only number ever shown is an unformatted count of bytes.

The cause is structural. The dialog keeps no state about the copy beyond the current text of `msg`. The layout has room for exactly one message row: row 2 holds `msg` and row 3 holds the two buttons. Any summary needs a place to live and a few counters behind it.

I want to keep the `msg` texts exactly as they are. Callers and users may recognise those strings, and the request is to add information, not to reword what exists. So the new information goes on a separate `MaintGuiText` row directly under `msg`. That row is built the same way, `new MaintGuiText ("", 400)`, centred, spanning three columns at row 3. The buttons move down to row 4, and the window grows from 200 to 230 pixels high so the extra row does not crowd them. Nothing else about the layout changes: the "Copying" and "To"/"From" labels and their URL fields stay in rows 0 and 1.

The state is four new protected fields. `startTime` is the wall-clock moment the copy began. `bytesSoFar` is the last running byte count reported. `items` counts `ITEM_START` events, and `generations` counts `RESTORE_GEN` events. They are protected, like the existing fields, so a subclass of this dialog could read them. No other file refers to them, and the one construction site keeps passing the same seven arguments, so it compiles and behaves as before apart from the extra row.

Deciding which event feeds which counter depends on what `i` means. The comment in `MAIN_STOP` says `i` is a running byte count for `MAIN_STOP` and `ITEM_START`, but the generation number for `RESTORE_GEN`. So `bytesSoFar` is updated only from `MAIN_STOP` and `ITEM_START`. `RESTORE_GEN` only bumps `generations` and never touches the byte total, otherwise a generation number of 7 would briefly display as "7 bytes". I leave `n`, `j` and `isCopy` alone. Their meaning is not established anywhere in this class, and guessing would risk printing wrong numbers.

The clock starts on `MAIN_START`, but only when `startTime` is still zero. I can't rule out that the controller's copy fires `MAIN_START` more than once for a multi-part operation, such as a catalog copy. If it does, resetting the clock each time would make the elapsed time and rate jump backwards. Starting it once per dialog gives totals for the whole operation, which is what the user watches. The dialog is created fresh for each copy, so a zero `startTime` reliably means "not started yet".

The summary itself is built by one method, `summary`, so every event and the stop path produce the same shape. The line lists the item count with correct singular or plural, then the formatted bytes, then " in " and the elapsed time. If any time has passed, it adds the average rate in parentheses. If any generations were restored, it appends the generation count. The rate is `bytesSoFar*1000/elapsed`, computed only when elapsed is greater than 0, so there is no division by zero when elapsed is 0. That product only overflows a long at around nine petabytes, far beyond anything this tool moves.

`formatBytes` leaves values under 1024 as plain "N bytes". Above that it divides by 1024 through KB, MB, GB and TB, stopping at TB. It prints one decimal place using integer tenths from `Math.round`, which avoids any locale-dependent decimal formatting. The loop runs at least once for any input of 1024 or more, so the unit index is never negative. One quirk is that a value just under a megabyte can round to "1024.0 KB". I accept that rather than adding a second rounding pass. `formatElapsed` gives "m:ss" and switches to "h:mm:ss" once an hour has passed, padding minutes and seconds to two digits where needed.

Take a concrete case. Under the present code, an `ITEM_START` with `i` = 1572864 and `msg0` = "data.db" shows only "1572864 bytes copied. Copying... data.db". With the new lines, the message row reads exactly the same. Suppose it is the third item and 12000 ms have passed since the start. The status row then reads "3 items, 1.5 MB in 0:12 (128.0 KB/s)": 1572864/1048576 is 1.5 MB, and 1572864*1000/12000 is 131072 bytes per second, which is 128.0 KB. For a restore where two `RESTORE_GEN` events have arrived and nothing has been copied yet at 500 ms, the status reads "0 items, 0 bytes in 0:00 (0 bytes/s), 2 generations". The message line still says "  Restoring generation 2".

Two places give extra words before the summary. `MAIN_STOP` prefixes "Finished. ", so the final window states the total size, time and rate next to the existing "... bytes copied. Done." The stop path is the other. The early exit `if (which != MAIN_START && stop ()) return (false);` keeps the same condition and return value, but before returning it now writes "Stopped. " plus the summary. That gives the user a record of how far the copy got when they pressed "Stop Copy". The return value is unchanged, so the controller sees exactly the same false it sees today and aborts the same way. The header comment's promise about returning false for non-`MAIN_START` events after `stop()` stays true. I add a sentence there describing the status line so the class comment matches the window.

The new status writes happen on whatever thread calls `progress`, which is the same thread that already calls `msg.setText`. So this adds no threading assumption that is not already made. The summary is computed after the counters are updated for that event, so the line always reflects the event just received. On the stop path no counters change; the summary shows the state at the last event that got through.

A test should drive `progress` directly. After `MAIN_START` and two `ITEM_START` events with `i` of 0 and 2048, the status starts with "2 items, 2.0 KB in ". A `RESTORE_GEN` with `i` = 5 must leave the byte part unchanged and add ", 1 generation". `MAIN_STOP` must start the status with "Finished. " while `msg` still equals "<i> bytes copied. Done.". Once `stop()` is true, an `ITEM_START` must return false, leave `items` untouched and start the status with "Stopped. ". A `MAIN_START` after stop must still return true and not restart the clock. The two formatting helpers deserve their own cases: 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", 12000 ms gives "0:12", and 3725000 ms gives "1:02:05".

What I deliberately do not do is rewrite the existing message texts into human units. That would change strings the task asks me to keep. It would also lose the exact byte count, which is still useful when comparing against file sizes. Keeping the exact figure on the first line and the readable summary on the second serves both readers.

@@ -4,6 +4,9 @@
  * layout: when true the source heads the window and the target follows a "To" label, and when
  * false the target heads it and the source follows "From". progress rewrites the message line for
  * each event, and once stop() is true it returns false for any event other than MAIN_START.
+ * A second status line under the message keeps running totals for the whole copy: items started,
+ * bytes copied, elapsed time, average rate and restored generations, and says whether the copy
+ * finished or was stopped.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -24,6 +27,11 @@
     protected int modifier;
     protected boolean to;
     protected boolean online;
+    protected MaintGuiText status;
+    protected long startTime;
+    protected long bytesSoFar;
+    protected int items;
+    protected int generations;
 
     /* Constructor
      */
@@ -69,18 +77,22 @@
 	constraints.anchor = GridBagConstraints.CENTER;
 	add (msg, 0, 2, 3, 1);
 
+	status = new MaintGuiText ("", 400);
+	constraints.anchor = GridBagConstraints.CENTER;
+	add (status, 0, 3, 3, 1);
+
 	stopButton = new Button ("Stop Copy");
 	stopButton.addActionListener (this);
 	constraints.anchor = GridBagConstraints.WEST;
-	add (stopButton, 1, 3, 1, 1);
+	add (stopButton, 1, 4, 1, 1);
 
 	finishButton = new Button ("Finish");
 	finishButton.addActionListener (this);
 	constraints.anchor = GridBagConstraints.WEST;
 	finishButton.setEnabled (false);
-	add (finishButton, 2, 3, 1, 1);
-
-	setSize (450, 200);
+	add (finishButton, 2, 4, 1, 1);
+
+	setSize (450, 230);
 	Point parentLoc = parent.getLocation ();
 	setLocation (parentLoc.x+150, parentLoc.y+150);
     }
@@ -102,29 +114,88 @@
 	return (!to && s.equals ("Backup") ? "Restore" : s);
     }
 
+    /* Build the status line: items started, bytes copied, elapsed time
+     * and average rate since the copy began, and generations restored.
+     */
+    protected String summary () {
+	long elapsed = (startTime == 0 ? 0
+	  : System.currentTimeMillis () - startTime);
+	StringBuffer s = new StringBuffer ();
+	s.append (items).append (items == 1 ? " item, " : " items, ");
+	s.append (formatBytes (bytesSoFar));
+	s.append (" in ").append (formatElapsed (elapsed));
+	if (elapsed > 0)
+	    s.append (" (").append (formatBytes (bytesSoFar*1000/elapsed))
+	      .append ("/s)");
+	if (generations > 0)
+	    s.append (", ").append (generations)
+	      .append (generations == 1 ? " generation" : " generations");
+	return (s.toString ());
+    }
+
+    /* Return a byte count in readable units with one decimal place.
+     */
+    protected static String formatBytes (long n) {
+	if (n < 1024)
+	    return (n+" bytes");
+	String[] units = {"KB", "MB", "GB", "TB"};
+	double v = n;
+	int u = -1;
+	while (v >= 1024  &&  u < units.length-1) {
+	    v /= 1024;
+	    u++;
+	}
+	long tenths = Math.round (v*10);
+	return ((tenths/10)+"."+(tenths%10)+" "+units[u]);
+    }
+
+    /* Return milliseconds as m:ss, or h:mm:ss once an hour has passed.
+     */
+    protected static String formatElapsed (long ms) {
+	long secs = ms/1000;
+	long h = secs/3600;
+	long m = (secs/60)%60;
+	long s = secs%60;
+	return ((h > 0 ? h+":"+(m < 10 ? "0" : "") : "")
+	  +m+":"+(s < 10 ? "0" : "")+s);
+    }
+
     /* Indicate the progress of the copy operation.
      */
     public boolean progress (
 	int which, String msg0, int n, long i, long j, boolean isCopy)
     {
-	if (which != MAIN_START  &&  stop ())
+	if (which != MAIN_START  &&  stop ()) {
+	    status.setText ("Stopped. "+summary ());
 	    return (false);
+	}
 
 	switch (which) {
 	    case MAIN_START: // copying
+		// The clock starts once per dialog so totals cover the whole copy.
+		if (startTime == 0)
+		    startTime = System.currentTimeMillis ();
 		msg.setText ("Copying"
 		  +(msg0 != null ? " "+msg0 : "")+"...");
+		status.setText (summary ());
 		break;
 	    case MAIN_STOP: // done
 		// i is a running byte count here and for ITEM_START, where msg0 names the current item;
-		// for RESTORE_GEN it is the generation number.
+		// for RESTORE_GEN it is the generation number, so it never updates bytesSoFar.
+		bytesSoFar = i;
 		msg.setText (i+" bytes copied. Done.");
+		status.setText ("Finished. "+summary ());
 		break;
 	    case ITEM_START: // next file
+		bytesSoFar = i;
+		items++;
 		msg.setText (i+" bytes copied. Copying... "+msg0);
+		status.setText (summary ());
 		break;
 	    case RESTORE_GEN: // restoring a generation
+		generations++;
 		msg.setText ("  Restoring generation "+i);
+		status.setText (summary ());
 		break;
 	}
 	return (true);
